The shared calculation and display settings can only be changed field by field. Nothing puts them back to their defaults. A "restore defaults" action on a settings screen, or a test that has changed the shared object, must know every default and set each field by hand. That is easy to get wrong, and a value that is missed leaks into every later calculation. The settings should be restorable to their defaults, either all at once or one related group at a time: display, calculation, side labels, and XY->K. Each default should be written in only one place.

The class holds one eagerly created instance with a private constructor, and every caller reaches it through getInstance. Each field gets its starting value from its own initializer: notNumber 3, displayUnit Unit.UNIT_METER, isVerAccurate true, the three side-label flags true, xy2KDRangeChoose XY2K_D_RANGE_ANY, xy2KDRangeAllowD 100, multiXy2KResultChoose MULTI_XY2K_NEAREST_POINT and an empty nearest-mileage string. The other fields take Java's zero values. Those initializers run once, when INSTANCE is built, and there is no second chance. Because the object is shared and lives for the whole process, any value a caller changes stays changed for everyone after it.

I know the plan tests put the XY->K settings back one setter at a time: calculation beyond the road's ends off, range mode ANY, result mode NEAREST_POINT, and an empty mileage. The same tests also set the allowed D to 50 or 10. Unless a teardown I have not checked covers it, the limit probably stays at whatever the last test left. The height test turns stopCalcOutOfPlate on, and a chart test sets the decimals. Each of these has to hard-code the defaults a second time, and if the class ever changes a default, those copies go stale without anyone noticing. A settings screen offering "restore defaults" would face the same problem.

I want a public way to restore everything, plus a way to restore one coherent group. The groups follow the fields as they already sit. Display is notNumber and displayUnit. Calculation is horCalcMethod, isVerAccurate and stopCalcOutOfPlate. Side labels are the four label flags. XY->K is the range mode, the allowed D, the multiple-result mode, the nearest mileage and the beyond-the-ends flag. The full reset just calls the four group resets. Group resets matter because a test of the XY->K selection should not also wipe a decimal count that some other fixture deliberately set.

The key design question is where the default values live. If I keep the field initializers and also write the values into the reset methods, the same numbers exist twice and can drift apart, which is the very thing I am trying to remove from the callers. So I drop the initializers and have the private constructor call resetToDefaults. The group reset methods become the only place each default is written. A reader now finds the defaults next to the getters and setters of their group rather than at the field declarations. I update the comments that pointed at the declarations. The header now says the fields start at the defaults set by the reset methods. The comment on xy2KDRangeAllowD now speaks of the default of 100, since the field line itself no longer shows it.

I considered the other routes the code suggests. Building a fresh CppConfig is impossible, and it would not help anyway. INSTANCE is static final, and callers hold the object in locals; the road editor keeps it in a local named cfg. A reset therefore has to mutate the existing object, just as the setters do. A separate set of private static final DEFAULT_ constants would also give one source of truth. But it adds a dozen more names whose only job is to be read once by the reset methods, so writing the literals inside those methods is simpler. I leave validation alone. The header still says setters accept any value, and that stays true.

Calling a public method from the constructor is normally risky because a subclass override could see a half-built object. The class is final, so that risk does not apply here. Initialisation order is also safe. The instance fields are zeroed first and then the constructor assigns every one of them. XY2K_D_RANGE_ANY and MULTI_XY2K_NEAREST_POINT are compile-time constants. Unit.UNIT_METER was already read during construction by the old initializer, so reading it from resetDisplayDefaults changes nothing about class loading. Every field is assigned by exactly one group reset. That includes horCalcMethod, stopCalcOutOfPlate, hasSideLabelsOnlyForSelected and isCalcOutOfRoadMileage, which relied on zero values before and now get explicit 0 or false. The observable starting state is therefore identical.

Here is an example. A caller does setNotNumber(5), setXy2KDRangeChoose(XY2K_D_RANGE_LIMITED) and setXy2KDRangeAllowD(10). Today, the only way back is for that caller to know the values 3, 0 and 100 and set each one. After the change, resetToDefaults gives getNotNumber() 3, getXy2KDRangeChoose() 0 and getXy2KDRangeAllowD() 100. If the caller instead uses resetXy2KDefaults, the range mode returns to 0 and the limit to 100, while getNotNumber() stays at 5.

A second example is the side labels. After setIsHasSideDLabel(false) and setIsHasSideLabelsOnlyForSelected(true), resetSideLabelDefaults makes hasSideDLabel() true and hasSideLabelsOnlyForSelected() false again. It also sets the height and hillsople flags to true even if they were never touched. The calculation group behaves the same way: after setStopCalcOutOfPlate(true), resetCalcDefaults returns isStopCalcOutOfPlate() to false and getIsVerAccurate() to true.

Nothing existing changes for callers. All getters and setters keep their names and behaviour, the constants are untouched, and the defaults a freshly loaded class reports are the same as before. The new methods only add ways to change the shared state, and they share the setters' lack of synchronisation. That is no worse than today, because the class never promised thread safety. Nothing is persisted, so no saved format is affected.

I place each group reset right after the last setter of its group, so the defaults sit beside the accessors they concern. resetToDefaults goes right after getInstance, where a reader looking for the entry points will find it. The getter block is written compactly without blank lines, and the short multi-line methods follow that style.

A test should confirm that getInstance still returns the same object after a reset. It should change every field to a non-default value, call resetToDefaults, and check each getter against the documented default. For each group reset, it should check that only that group's fields return and that the others keep their changed values. Once this exists, the plan and height tests can probably switch their manual restoring to a single reset in their setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, mutable settings object that every caller reaches through getInstance, so a
  * change made anywhere applies to all later calculations and displays. Fields start at the
- * defaults given below. This class does not save them and does not validate them, so a setter
- * accepts any value, including an int code that matches none of the constants above. The int
- * choices are plain codes that are compared against those constants.
+ * defaults set by the reset methods below, which can also put all settings, or one group of
+ * them, back to those defaults later. This class does not save them and does not validate them,
+ * so a setter accepts any value, including an int code that matches none of the constants above.
+ * The int choices are plain codes that are compared against those constants.
  */
 package cn.fenralio.surveyor.model.util;
 
@@ -28,35 +29,37 @@
      */
     private static final CppConfig INSTANCE = new CppConfig();
 
-    private int notNumber = 3;
-    private int displayUnit = Unit.UNIT_METER;
+    private int notNumber;
+    private int displayUnit;
     /**
      * Starts at 0; no constants in this class name its codes.
      */
     private int horCalcMethod;
-    private boolean isVerAccurate = true;
+    private boolean isVerAccurate;
     private boolean stopCalcOutOfPlate;
-    private boolean hasSideDLabel = true;
-    private boolean hasSideHeightLabel = true;
+    private boolean hasSideDLabel;
+    private boolean hasSideHeightLabel;
     private boolean hasSideLabelsOnlyForSelected;
-    private boolean hasSideHillsopleLabel = true;
-    private int xy2KDRangeChoose = XY2K_D_RANGE_ANY;
+    private boolean hasSideHillsopleLabel;
+    private int xy2KDRangeChoose;
     /**
      * The |D| limit that goes with XY2K_D_RANGE_LIMITED. The default mode is XY2K_D_RANGE_ANY,
-     * which accepts any offset, so this 100 matters only after the mode is changed.
+     * which accepts any offset, so the default of 100 matters only after the mode is changed.
      */
-    private double xy2KDRangeAllowD = 100;
-    private int multiXy2KResultChoose = MULTI_XY2K_NEAREST_POINT;
+    private double xy2KDRangeAllowD;
+    private int multiXy2KResultChoose;
     /**
      * A stake in text form, used with MULTI_XY2K_NEAREST_MILEAGE rather than stored as a number.
      */
-    private String multiXy2KResultNearestMileage = "";
+    private String multiXy2KResultNearestMileage;
     private boolean isCalcOutOfRoadMileage;
 
     /**
-     * Private so that INSTANCE stays the only object of this class.
+     * Private so that INSTANCE stays the only object of this class. Sets every field through
+     * resetToDefaults, so the reset methods are the one place where the defaults are written.
      */
     private CppConfig() {
+        resetToDefaults();
     }
 
     /**
@@ -67,18 +70,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts every setting back to its default, as when the class is first loaded. Because the
+     * object is shared, this affects every caller, just as calling each setter would.
+     */
+    public void resetToDefaults() {
+        resetDisplayDefaults();
+        resetCalcDefaults();
+        resetSideLabelDefaults();
+        resetXy2KDefaults();
+    }
+
     /** Decimals shown for distances and stakes. */
     public int getNotNumber() { return notNumber; }
     public void setNotNumber(int v) { notNumber = v; }
     /** A {@link Unit} code: the unit of the "…InUser" stake conversions. */
     public int getDisplayUnit() { return displayUnit; }
     public void setDisplayUnit(int v) { displayUnit = v; }
+    /** Resets the decimals to 3 and the display unit to {@link Unit#UNIT_METER}. */
+    public void resetDisplayDefaults() {
+        notNumber = 3;
+        displayUnit = Unit.UNIT_METER;
+    }
     public int getHorCalcMethod() { return horCalcMethod; }
     public void setHorCalcMethod(int v) { horCalcMethod = v; }
     public boolean getIsVerAccurate() { return isVerAccurate; }
     public void setIsVerAccurate(boolean v) { isVerAccurate = v; }
     public boolean isStopCalcOutOfPlate() { return stopCalcOutOfPlate; }
     public void setStopCalcOutOfPlate(boolean v) { stopCalcOutOfPlate = v; }
+    /** Resets the horizontal method to 0, accurate vertical calculation on, and stopping out of plate off. */
+    public void resetCalcDefaults() {
+        horCalcMethod = 0;
+        isVerAccurate = true;
+        stopCalcOutOfPlate = false;
+    }
     public boolean hasSideDLabel() { return hasSideDLabel; }
     public void setIsHasSideDLabel(boolean v) { hasSideDLabel = v; }
     public boolean hasSideHeightLabel() { return hasSideHeightLabel; }
@@ -87,6 +112,13 @@
     public void setIsHasSideLabelsOnlyForSelected(boolean v) { hasSideLabelsOnlyForSelected = v; }
     public boolean hasSideHillsopleLabel() { return hasSideHillsopleLabel; }
     public void setIsHasSideHillsopleLabel(boolean v) { hasSideHillsopleLabel = v; }
+    /** Turns the D, height and hillsople side labels on and clears the only-for-selected restriction. */
+    public void resetSideLabelDefaults() {
+        hasSideDLabel = true;
+        hasSideHeightLabel = true;
+        hasSideLabelsOnlyForSelected = false;
+        hasSideHillsopleLabel = true;
+    }
     public int getXy2KDRangeChoose() { return xy2KDRangeChoose; }
     public void setXy2KDRangeChoose(int v) { xy2KDRangeChoose = v; }
     public double getXy2KDRangeAllowD() { return xy2KDRangeAllowD; }
@@ -98,4 +130,16 @@
     /** When true, XY->K also projects onto the tangents extended beyond the road's first and last stake. */
     public boolean getIsCalcOutOfRoadMileage() { return isCalcOutOfRoadMileage; }
     public void setIsCalcOutOfRoadMileage(boolean v) { isCalcOutOfRoadMileage = v; }
+    /**
+     * Resets the XY->K settings: any offset accepted, a limit of 100 kept for the limited mode,
+     * the foot nearest the point chosen among several, no display stake, and no projection
+     * beyond the road's first and last stake.
+     */
+    public void resetXy2KDefaults() {
+        xy2KDRangeChoose = XY2K_D_RANGE_ANY;
+        xy2KDRangeAllowD = 100;
+        multiXy2KResultChoose = MULTI_XY2K_NEAREST_POINT;
+        multiXy2KResultNearestMileage = "";
+        isCalcOutOfRoadMileage = false;
+    }
 }
